The Vungle adapter's two load paths, interstitial and rewarded video, repeat the same sequence by hand. Each fetches the manager, registers the listener under the placement, checks whether an ad is playable, and otherwise records the wait and asks for a load. The two show methods are identical, and the shared SDK listener carries four overrides that only call super. Any later fix to this flow has to be made twice and could drift between formats. The aim is to share this logic with no change in behaviour, including each format's failure codes and log messages.

Both load methods in VungleAdapter run the same core steps after their own setup. They assign mPlacementId, store their format's framework listener, set mVungleManager from VungleManager.getInstance(), register mVungleListener under the placement, and branch on isAdPlayable. If an ad is playable they log and call onAdLoaded on their listener. If not, they log, call mVungleListener.waitForAd(placementId) and then mVungleManager.loadAd(placementId). Only the listener type, the log texts and the catch blocks differ between the two methods.

The ordering in that sequence matters, and copying it twice makes it easy to break. The doc comment on loadVideoAd explains the reason: the wait has to be recorded before loadAd, because loadAd may announce readiness at once. The manager only calls onAdAvailable for a listener whose waiting placement matches. If one of the copies ever swapped those two calls, that format would miss synchronous readiness notices while the other kept working. A single place that owns the order removes that risk.

I plan to split the shared part into two small private methods instead of one. The first fetches the manager, registers mVungleListener under the placement and returns whether the SDK already holds a playable ad. The second records the wait and then calls loadAd, in that order. Each load method keeps its own branch. Its "loaded" arm logs its own text and notifies its own listener. Its "wait" arm logs its own text and then calls the second helper.

One option is a single helper that takes a callback for the loaded case. The two listener types, MediationInterstitialListener and MediationRewardedVideoAdListener, share no interface that this file relies on. A callback would therefore need an anonymous class in each caller, and it would be no shorter. That approach would also pull the log calls into the helper or require passing the log text in. Keeping the branch in the callers preserves each format's log text and keeps the log line before waitForAd, where it is today.

Error handling stays where it is, deliberately. The two catch blocks differ. The video path prints the stack trace and reports code -1 with "unknown". The interstitial path reports code 1 with "unknown" and prints nothing. Both helpers run inside the callers' try blocks, so an exception thrown from getInstance, addListener, isAdPlayable or loadAd still reaches the same catch block as before. Each format therefore keeps its own code. The empty-placement check comes before any of this and is not touched, so both formats still report code 1 with "parameters is null".

Two examples show the flow is unchanged. Take loadVideoAd("p1") when the SDK already holds an ad for "p1". Today that sets mPlacementId to "p1", registers the listener under "p1", logs "loadVideoAd: isAdPlayable" and calls onAdLoaded on the video listener. With the helpers, the first helper does the registration and returns true, and the caller logs the same text and calls the same onAdLoaded. Now take loadInterstitialAd("p2") when nothing is playable. Today it logs "loadInterstitialAd:waitForAd p2", calls waitForAd("p2") and then loadAd("p2"). After the change, the first helper returns false, the caller logs the same line, and the second helper calls waitForAd("p2") and then loadAd("p2").

The helper should assign mVungleManager itself instead of returning the manager. isVideoAdLoaded, onPause, onResume, onDestroy and the show methods all read that field, so it must be set as a side effect of loading exactly as it is today. The helper does this before calling addListener, which matches the current order. If getInstance were to throw, the field would be left as it was, just as now.

The show methods are identical. Both ignore their argument and, if the manager is set, call playAd with mPlacementId and VunglePub's global ad config. I will move that body into one private method that both call. The doc comment above showInterstitialAd currently describes only that method. I will reword it so it states that both show methods ignore their placementId argument, and keep the statement that nothing happens before a load or initialize has fetched the manager.

The anonymous mVungleListener overrides waitForAd, getWaitingForPlacement, isWaitingInit and setWaitingInit, and each override does nothing but delegate to super. Because each one calls super, the base methods must be concrete, so removing the overrides changes nothing at runtime. isWaitingInit keeps whatever visibility the base gives it. The overrides that hold the real event handling stay: onAdEnd, onAdStart, onAdFail, onAdAvailable and onInitialized. The comment above the field claims the pass-through overrides keep the base behaviour. Once they are gone that sentence no longer describes anything, so I will change it to say that the waiting state is the base class's own.

The doc comment on loadVideoAd remains accurate. It covers registration replacing an earlier listener, synchronous onAdLoaded when an ad is held, and the wait being recorded before loadAd. I will place the two helpers just above that comment and give each a short comment of its own. The reasoning about readiness notices will sit on the helper that enforces the order, so the next reader sees why the two calls must stay in that sequence. Nothing outside this class changes. VungleManager still receives the same addListener, isAdPlayable, loadAd and playAd calls, with the same arguments and in the same order.

Some edge cases need care. If the video path and the interstitial path run one after the other on the same adapter, both register the same mVungleListener, and the later call overwrites mPlacementId, exactly as today. A placement that is playable skips waitForAd entirely, and the helper split keeps that, because the caller decides whether the second helper runs. onDestroy still removes the entry keyed by mPlacementId and no other, so the entry that initialize registers under the app id is still not removed there.

A test should pin the call order against a mocked manager. For each format, in the not-playable case, it should assert that addListener comes before isAdPlayable, which comes before waitForAd, which comes before loadAd. In the playable case, it should assert that onAdLoaded is called on the right listener and that loadAd is never called. It should check that an exception thrown from loadAd still gives -1 to the rewarded-video listener and 1 to the interstitial listener. It should also check that showInterstitialAd("x") and showVideoAd("y") both play the last loaded placement, and that neither does anything before a load.

@@ -145,29 +145,9 @@
 
     /**
      * Single receiver for every manager event for this adapter, registered under the app id and
-     * under each loaded placement; the overrides that only call super keep the base behaviour.
+     * under each loaded placement; the waiting state it carries is the base class's own.
      */
     private VungleListener mVungleListener = new VungleListener(){
-
-        @Override
-        void waitForAd(String id) {
-            super.waitForAd(id);
-        }
-
-        @Override
-        String getWaitingForPlacement(){
-            return super.getWaitingForPlacement();
-        }
-
-        @Override
-        public boolean isWaitingInit() {
-            return super.isWaitingInit();
-        }
-
-        @Override
-        void setWaitingInit(boolean isWaitingInit) {
-            super.setWaitingInit(isWaitingInit);
-        }
 
         // Events for other placements are ignored. A clicked call-to-action is reported before the
         // close. For rewarded video, a successful view grants one "vungle" reward and ends the
@@ -254,6 +234,25 @@
     };
 
     /**
+     * Fetches the shared manager, registers mVungleListener under the placement (replacing any
+     * earlier listener for that key) and reports whether the SDK already holds a playable ad.
+     */
+    private boolean registerForPlacement(String placementId) {
+        mVungleManager = VungleManager.getInstance();
+        mVungleManager.addListener(placementId, mVungleListener);
+        return mVungleManager.isAdPlayable(placementId);
+    }
+
+    /**
+     * Records the wait before asking the manager to load, so a readiness notice that loadAd may
+     * send at once finds a matching placement.
+     */
+    private void requestAd(String placementId) {
+        mVungleListener.waitForAd(placementId);
+        mVungleManager.loadAd(placementId);
+    }
+
+    /**
      * Registers mVungleListener under the placement, replacing any earlier listener for that key.
      * If the SDK already holds an ad, onAdLoaded fires synchronously; otherwise the wait is
      * recorded before loadAd, so a readiness notice that loadAd may send at once finds a matching
@@ -273,17 +272,14 @@
             mPlacementId = placementId;
             mMediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
 
-            mVungleManager = VungleManager.getInstance();
-            mVungleManager.addListener(placementId, mVungleListener);
-            if (mVungleManager.isAdPlayable(placementId)) {
+            if (registerForPlacement(placementId)) {
                 Log.i(TAG, "loadVideoAd: isAdPlayable");
                 if (mMediationRewardedVideoAdListener != null) {
                     mMediationRewardedVideoAdListener.onAdLoaded(VungleAdapter.this);
                 }
             } else {
                 Log.i(TAG, "waitForAd: loadAd...");
-                mVungleListener.waitForAd(placementId);
-                mVungleManager.loadAd(placementId);
+                requestAd(placementId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,17 +311,14 @@
             mPlacementId = placementId;
             mInterstitialListener = listener;
 
-            mVungleManager = VungleManager.getInstance();
-            mVungleManager.addListener(placementId, mVungleListener);
-            if (mVungleManager.isAdPlayable(placementId)) {
+            if (registerForPlacement(placementId)) {
                 Log.i(TAG, "loadInterstitialAd: isAdPlayable");
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onAdLoaded(VungleAdapter.this);
                 }
             } else {
                 Log.i(TAG, "loadInterstitialAd:waitForAd " + placementId);
-                mVungleListener.waitForAd(placementId);
-                mVungleManager.loadAd(placementId);
+                requestAd(placementId);
             }
         } catch (Exception e) {
             if (listener != null) {
@@ -340,18 +333,21 @@
     }
 
     /**
-     * The placementId argument is ignored: the last loaded placement is played with the SDK's
-     * global ad config. Nothing happens before a load or initialize has fetched the manager.
+     * Both show methods ignore their placementId argument: the last loaded placement is played
+     * with the SDK's global ad config. Nothing happens before a load or initialize has fetched
+     * the manager.
      */
     @Override
     public void showInterstitialAd(String placementId){
-        if (mVungleManager != null) {
-            mVungleManager.playAd(mPlacementId, VunglePub.getInstance().getGlobalAdConfig());
-        }
+        playLastLoadedAd();
     }
 
     @Override
     public void showVideoAd(String placementId){
+        playLastLoadedAd();
+    }
+
+    private void playLastLoadedAd() {
         if (mVungleManager != null) {
             mVungleManager.playAd(mPlacementId, VunglePub.getInstance().getGlobalAdConfig());
         }
